When the product list page fails to load, the user gets two brief toasts, the first a raw error code, and the app offers no way to try again. Below Android 6 there is no message at all. A single broken image sets off the same toasts.

If the page itself fails, or the server answers with a 5xx status where Android reports it, show the reason and let the user reload or leave the screen. If reloading cannot help, as with an unsupported or malformed address, one worded toast is enough. Failed images and scripts should not disturb the user.

The error handling on this screen lives in one callback, the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It shows a toast with the raw code, logs the code, and then walks a chain of comparisons that may add a second, worded toast. Nothing after that helps the user: the toasts fade, and the app itself offers no way to try the page again.

Two properties of that callback make it worse. It never looks at the request, so it cannot tell the page from something the page pulls in. The platform calls it for every resource that fails, so one image on an unreachable host produces the same messages as a dead page. It also exists only from API level 23, as its annotation says, so on older devices the same failure passes without a word from the app.

WebViewClient has an older overload of onReceivedError that takes an int code, a description and the failing address. It is deprecated, but it fits this need well: it is called only for the page itself, and on old and new platforms alike. From API 23 on, the default body of the newer method forwards to it when the request is for the main frame. The present code already calls super there, so the forwarding already happens and simply lands in an empty method.

I therefore put the user-facing reaction in the older overload and reduce the newer one to its super call and its log line. The alternative is to keep everything in the newer method behind an isForMainFrame check, but that leaves devices below API 23 silent, or needs the same reaction written twice. Keeping the log line means that failed images still leave a trace for a developer on API 23 and up, while the user is left alone.

For the reaction itself I want a dialog with two choices, 重试 and 返回. A toast cannot carry a button and disappears by itself, which is wrong for a state the user has to act on. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a failed page with the retry gone. 返回 calls finish(), so there is always a way out.

Retry calls webView.reload() and not loadUrl with the field Url. The user may have followed a link from the list before the failure, and loading Url again would throw them back to the list. Reload repeats the page that actually failed. The one weak spot is a page reached by submitting a form: the default WebViewClient declines to resend form data, so such a retry may do nothing. I accept that, since silently sending a form twice would be worse.

Not every failure deserves a retry. An unsupported scheme or a malformed address fails the same way each time, and a link in the page with a scheme that the WebView does not handle can easily cause the first. A blocking dialog whose only useful button closes the screen would be a step backwards there. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I keep a toast, with the wording they have today and without the raw code in front.

Take a timeout of the page, code -8, on a recent device. Today the user sees "onReceivedError:-8" and then "连接超时", and that is the end of it. With the change, a dialog says "连接超时" and offers the two buttons. Now take an image whose host cannot be resolved, code -2. Today that gives "onReceivedError:-2" followed by "服务器或代理主机名查找失败" even if the rest of the page is fine; with the change it only reaches the log.

Codes without a wording of their own need care, because dropping the raw toast would otherwise leave them mute. ERROR_UNKNOWN, which is -1, shows only "onReceivedError:-1" today. It falls to a general text that includes the number, "页面加载失败(-1)", in the dialog, so a user can still quote the code. The six existing wordings move unchanged into a switch that returns the text, which separates what to say from how to show it.

A server that answers with 503 is a different case, since the load succeeds as far as onReceivedError is concerned and the present reaction never runs. onReceivedHttpError reports it, again from API 23 only, and again for every resource, so here the isForMainFrame check is needed explicitly. I react from 500 upwards: a 503 on the page gives a dialog reading "服务器错误(503)". A 404 would most likely repeat on reload, so it is left to whatever the server sends. Older devices have no such callback, and I do not try to imitate it.

A dialog brings a lifetime problem that toasts do not have. The page can ask for the screen to be closed through backPreActivity, and a failure may be reported after that; showing a dialog on a finishing or destroyed activity throws. So the method that shows it returns early when isFinishing() holds, or isDestroyed() from API 17 on, where that method exists. A dialog still open when the activity is destroyed, for example by a rotation, would leak its window, so I hold it in a field and dismiss it in onDestroy before calling super.

The same field covers repeated failures. If a second report arrives while a dialog is up, the old one is dismissed before the new one is shown, so dialogs never stack. If a retry fails, the callback runs again and the user gets a fresh dialog with the reason that applies now. I do not dismiss the dialog from onPageStarted: I am not certain that every WebView version orders that call before the error report, and a dialog that vanishes at once would be worse than one that waits for an answer.

None of this touches how the address is put together. I know of a test in the program that pairs this activity and the "id" extra 221 with an address containing gc_id=221 and the key, and it has no reason to notice the change. The base class probably leaves onDestroy with its usual protected visibility; compiling will confirm that, and the override calls super in any case.

Tests should drive the client directly. Calling the older overload with -8 should show a dialog containing "连接超时", and pressing 重试 should reload the WebView, while 返回 should finish the activity. Code -10 should give the toast "不支持的URI" and no dialog. The newer overload with a request that is not for the main frame should show nothing. For HTTP status, 503 on the main frame should show the dialog, while 404 there and 503 on an image should not. A last case should finish the activity first and check that a late -8 neither throws nor shows anything.

@@ -5,9 +5,13 @@
  * installs a WebViewClient. At each page start the client sets mPageTrusted from isShopPage for
  * that page's URL and the first URL. orderNow and goShopCar return without acting while that flag
  * is false, and backPreActivity ignores it.
+ * When the page itself fails to load, a dialog gives the reason and offers to reload the page or
+ * leave the screen. Failed images and other parts of the page are only logged.
  */
 package com.example.superoutlet.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,8 @@
 
 public class ClassifyDetails2Activity extends LoadWebViewActivity {
     private String Url, mMyName;
+    // The load failure dialog last shown, or null when there is none to dismiss.
+    private AlertDialog mLoadErrorDialog;
 
 
     @Override
@@ -99,23 +106,34 @@
             @RequiresApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation passes a failure of the page itself on to the overload
+                // below. Failures of images, scripts and other parts of the page end here.
                 super.onReceivedError(view, request, error);
-                // Every error first shows the raw code; only the codes below add a second, worded
-                // toast.
-                Toast.makeText(ClassifyDetails2Activity.this, "onReceivedError:" + error.getErrorCode(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onReceivedError: " + error.getErrorCode());
-                if (error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {//加载超时
-                    Toast.makeText(ClassifyDetails2Activity.this,"连接超时",Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {//服务器或代理主机名查找失败
-                    Toast.makeText(ClassifyDetails2Activity.this,"服务器或代理主机名查找失败",Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == WebViewClient.ERROR_CONNECT) {//无法连接到服务器
-                    Toast.makeText(ClassifyDetails2Activity.this,"无法连接到服务器",Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == WebViewClient.ERROR_IO) {//无法读取或写入服务器
-                    Toast.makeText(ClassifyDetails2Activity.this,"无法读取或写入服务器",Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {//架构不支持该请求的URI
-                    Toast.makeText(ClassifyDetails2Activity.this,"不支持的URI",Toast.LENGTH_SHORT).show();
-                } else if (error.getErrorCode() == WebViewClient.ERROR_BAD_URL) {//错误的网址，该URL无法解析
-                    Toast.makeText(ClassifyDetails2Activity.this,"格式错误的网址",Toast.LENGTH_SHORT).show();
+            }
+
+            // This older overload is reached on every API level, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message = loadErrorMessage(errorCode);
+                if (isWorthRetrying(errorCode)) {
+                    showLoadErrorDialog(message);
+                } else {
+                    Toast.makeText(ClassifyDetails2Activity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The WebView reports HTTP error statuses from API level 23 on.
+            @RequiresApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int status = errorResponse.getStatusCode();
+                // A 4xx answer would most likely repeat, so only server errors offer a reload.
+                if (request.isForMainFrame() && status >= 500) {
+                    showLoadErrorDialog("服务器错误(" + status + ")");
                 }
             }
 
@@ -154,6 +172,76 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text shown to the user for a WebViewClient error code. A code without its own
+     * wording gives a general text that contains the code.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT://加载超时
+                return "连接超时";
+            case WebViewClient.ERROR_HOST_LOOKUP://服务器或代理主机名查找失败
+                return "服务器或代理主机名查找失败";
+            case WebViewClient.ERROR_CONNECT://无法连接到服务器
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_IO://无法读取或写入服务器
+                return "无法读取或写入服务器";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME://架构不支持该请求的URI
+                return "不支持的URI";
+            case WebViewClient.ERROR_BAD_URL://错误的网址，该URL无法解析
+                return "格式错误的网址";
+            default:
+                return "页面加载失败(" + errorCode + ")";
+        }
+    }
+
+    /**
+     * An address that the WebView cannot handle or parse fails the same way every time.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Shows why the page did not load and lets the user reload it or leave the screen.
+     *
+     * @param message 失败原因
+     */
+    private void showLoadErrorDialog(String message) {
+        // A failure can still be reported while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the page that failed, which need not be the first one.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
@@ -221,4 +309,14 @@
     protected int getContentView() {
         return R.layout.activity_load_web_view;
     }
+
+    /**
+     * Closes a load failure dialog that is still open, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
